Context detection gets slower and holds more memory the longer a drive lasts. Every speed event that passes the event-count gate is kept forever, and each new event recalculates all acceleration and jerk steps from the first kept event onwards. This runs on every event during a trip, so the cost of one event should not include repeating work that is already done.

Work out only what the new event contributes, and stop holding on to the raw events. The detected context style must stay exactly the same for the same sequence of events, including the cases that return an empty style.

calculateAccelerationAndJerk starts by adding the incoming event to buffer, and then it walks buffer from the first entry to the last. The running values prevSpeed, prevDatetime and prevAcc are locals, so they are lost when the method returns. The next call therefore has to replay the whole history to get back to the point where the previous call ended.

That replay is the cause of the growing cost. With n events in buffer, one call makes n - 1 passes through the loop and allocates a new AccJerkItem for every stored step, although all but at most the last item equal those of the previous call. Over a whole drive, the chain work grows with the square of the number of events. The memory side has the same cause, because buffer is never cleared and each PureEventParams stays reachable together with its geocodeLocation.

The loop itself shows that the replay is unnecessary. Each pass reads only the current event and the three prev values, and it never looks further back or ahead. If those three values survive between calls, one event can be handled with one pass. So I turn them into fields, let the method handle a single event, and keep the finished AccJerkItem objects in a list called accJerkItems.

A time limit or size limit on buffer would also bound the work, and the class already filters bufferLastEvents by time. I decide against it, because dropping old events would change the set of steps behind the statistics, and so the features given to catboost.detect. The estimator was probably prepared with statistics over the full history, and a change of that input is a modelling decision. Keeping the chain state gives the saving without touching the result.

The return type becomes AccJerkItem?, with null for an event that yields no stored step. perceivePureParamEvent adds a non-null item to accJerkItems and then does what it does today: it checks for fewer than two items, logs the same text with the same count, and passes the list to calculateSingleStat. I prefer this to a method that both calculates and appends, because the place where the list grows is then visible next to the check on its size.

The first event needs some thought. Today prevSpeed and prevDatetime are seeded from buffer.first(), and index 0 is skipped. With fields, I start prevSpeed at 0.0, which is below the default speedLimit of 10. If the first event is at 12 kph, the branch for crossing the limit sets prevSpeed to 12, takes the event's time and leaves prevAcc at 0.0, which is exactly the seeded state. If the first event is at 8 kph, the field stays at 0.0 where the local would be 8, but both are below the limit and that branch uses prevSpeed for nothing except the comparison. No separate flag for the first event is needed.

As an example, take five events that all pass the gate: 8 kph at 0 ms, 12 at 1000 ms, 20 at 3000 ms, 30 at 5000 ms and 28 at 6000 ms. In the present code the fifth call seeds from 8, restarts at 12, and gets an acceleration of 4 for the step to 20, which is not stored because prevAcc is still 0.0. The step to 30 has acceleration 5 and jerk 0.5, and it is stored with the earlier acceleration 4. The step to 28 has acceleration -2 and jerk -7, and it is stored with acceleration 5. The list has two items, so detection goes ahead.

With the state kept in fields, the first call leaves prevSpeed at 0.0, the second restarts the chain at 12, and the third returns null while setting prevAcc to 4. The fourth call returns the item with acceleration 4 and jerk 0.5, and the fifth returns the item with acceleration 5 and jerk -7. After the fourth event the list has one item and the style is EMPTY, and after the fifth it has two items, just as today. The difference is that the fifth call does one calculation and does not repeat the earlier ones.

The skip cases have to leave the state alone. Once prevSpeed is at or above the limit, an event with the same speed as prevSpeed, or with the same timestamp as prevDatetime, hits continue today before any prev value is assigned. Returning null at the same points, before the three assignments, preserves this. The next real step is then still measured from the older reading, with the longer dt, and dt still cannot be zero.

A missing location or speed still reads as 0.0. When prevSpeed is already below the limit, such an event is skipped. When the vehicle was moving above the limit, the event counts as a drop to zero, yields a step like any other, and leaves the chain waiting for a restart. The present comment says that such events take the skip branch, which is only true in the first of these cases, so I word it more carefully and leave the behaviour as it is.

Order also matters, because dt uses abs and accepts an event that is older than the previous one. The present loop goes through buffer in insertion order without sorting, and handling events as they arrive is the same order. One assumption remains: a replay would notice a PureEventParams that is modified after it was handed over, and a single pass would not. These objects are probably never modified after creation, but this should be checked.

The saving has a limit that I want to state plainly. accJerkItems still grows with every stored step, and calculateSingleStat still receives the whole list, so the statistics remain linear in the number of steps. What disappears is the repeated chain calculation, the repeated allocation of items and the retained raw events. Events skipped below the limit, repeated speeds and repeated timestamps no longer leave anything behind in this history.

Several comments describe the replay and have to follow. The file header says that the whole event history is walked, the comment on buffer says that the chain is rebuilt on each call, and the note at the gate explains that rejected events never reach buffer. The gate rule itself stays: an event that arrives while bufferLastEvents has fewer than 10 entries returns before calculateAccelerationAndJerk, so it does not move the chain. The signature of perceivePureParamEvent is untouched, so the call in the auxiliary road detectors, which passes params and reads the returned style, compiles and behaves as before.

A test should pin down equality with a full replay. It can feed a mixed sequence with a start below the limit, a restart, repeated speeds, repeated timestamps, a missing location and an older timestamp, and compare the stored steps after every event with those of a straightforward loop over the whole sequence. Two sequences that differ only in a first event of 8 or 12 kph would cover the initial 0.0. A further case should confirm that events rejected by the gate do not affect later steps.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of timed speed events into a driving-context label. Each event joins a
- * time-filtered list that only gates detection. Once enough events remain, the whole event history
- * is walked into acceleration and jerk steps. Each column of those steps becomes statistics, and
- * nine of them are packed into a float array for the native estimator. The lists held as fields
- * persist between calls, so each result depends on every earlier event.
+ * time-filtered list that only gates detection. Once enough events remain, each new event extends a
+ * running chain of acceleration and jerk steps by at most one step. Each column of the steps stored
+ * so far becomes statistics, and nine of them are packed into a float array for the native
+ * estimator. The stored steps and the chain state persist between calls, so each result depends on
+ * every earlier event that passed the gate.
  */
 package ru.brinora.common_base.core.speed_drowsiness
 
@@ -35,10 +36,19 @@
     private val bufferLastEvents by lazyNonSafe { mutableListOf<PureEventParams>() }
     private val tempValues by lazyNonSafe { mutableListOf<Double>() }
     /**
-     * Gets an event only after both gates in perceivePureParamEvent pass and is never cleared
-     * here, so the chain is rebuilt from its first event each call.
-     */
-    private val buffer by lazyNonSafe { mutableListOf<PureEventParams>() }
+     * Every step stored so far, in order of arrival. It is never cleared here, so the statistics
+     * cover the whole history although the events themselves are not kept.
+     */
+    private val accJerkItems by lazyNonSafe { mutableListOf<AccJerkItem>() }
+
+    /**
+     * State of the acceleration chain between calls: the reading that the next step is measured
+     * from, and the acceleration of the last step. The initial speed of 0.0 is below the speed
+     * limit, so the first event at or above the limit starts the chain like any restart.
+     */
+    private var prevSpeed = 0.0
+    private var prevDatetime = 0L
+    private var prevAcc = 0.0
 
     enum class ColumnType {
         Speed,
@@ -52,19 +62,20 @@
         val eventTimeOccurredMs = pureEventParams.eventTimeOccurredMs
         bufferLastEvents.add(pureEventParams)
         timeEventFilter.filterOutDangerousEvents(bufferLastEvents, eventTimeOccurredMs)
-        // Events that return here never reach buffer, because calculateAccelerationAndJerk is what
-        // appends to it.
+        // Events that return here never extend the chain, because calculateAccelerationAndJerk is
+        // what advances it.
         if (bufferLastEvents.size < 10) {
             if (Constants.DEBUG) Timber.i("Not enough events for context detection. Skip")
             return ContextStyle.EMPTY
         }
 
-        val accJerkList = calculateAccelerationAndJerk(pureEventParams)
-        if (accJerkList.size < 2) {
-            if (Constants.DEBUG) Timber.i("AccJerkList less than 2 (${accJerkList.size})")
+        val newItem = calculateAccelerationAndJerk(pureEventParams)
+        if (newItem != null) accJerkItems.add(newItem)
+        if (accJerkItems.size < 2) {
+            if (Constants.DEBUG) Timber.i("AccJerkList less than 2 (${accJerkItems.size})")
             return ContextStyle.EMPTY
         }
-        val metricsMap = calculateSingleStat(accJerkList)
+        val metricsMap = calculateSingleStat(accJerkItems)
         val metricsArray = flatMetricsList(metricsMap)
         if (Constants.DEBUG) Timber.i("Float features: ${metricsArray.contentToString()}")
 
@@ -142,60 +153,52 @@
      * speedKph values divided by millisecond gaps, times 1000, give kph per second. Example: 20 to
      * 30 kph over 2000 ms gives acc = 10 / 2000 * 1000 = 5. With a prior acc of 3, dacc = 2 and
      * jerk = 2 / 2000 * 1000 = 1.
+     *
+     * Advances the chain by one event, so each event must be passed exactly once and in order of
+     * arrival. Returns null when the event yields no step to store.
      */
     private fun calculateAccelerationAndJerk(
         pureEventParams: PureEventParams,
         speedLimit: Int = 10
-    ): MutableList<AccJerkItem> {
-        buffer.add(pureEventParams)
-        val result = mutableListOf<AccJerkItem>()
-
-        // A missing location or speed reads as 0.0, below speedLimit, so such events take the skip
-        // branch.
-        var prevSpeed = buffer.first().geocodeLocation?.speedEntity?.speedKph?.toDouble() ?: 0.0
-        var prevDatetime: Long = buffer.first().eventTimeOccurredMs
-        var prevAcc = 0.0
-
-        for (i in buffer.indices) {
-            if (i == 0) continue
-            val item = buffer[i]
-            val curSpeed = item.geocodeLocation?.speedEntity?.speedKph?.toDouble() ?: 0.0
-            val curDatetime = item.eventTimeOccurredMs
-
-            // Below the speed limit nothing is measured; crossing it restarts the acceleration chain
-            if (prevSpeed < speedLimit) {
-                // With limit 10: prev 8 and cur 12 restart the chain at 12 with no acc. Prev 8 and
-                // cur 9 are skipped, and prev stays 8.
-                if (!(curSpeed < speedLimit)) {
-                    prevSpeed = curSpeed
-                    prevDatetime = curDatetime
-                    prevAcc = 0.0
-                }
-                continue
+    ): AccJerkItem? {
+        // A missing location or speed reads as 0.0, which is below speedLimit.
+        val curSpeed = pureEventParams.geocodeLocation?.speedEntity?.speedKph?.toDouble() ?: 0.0
+        val curDatetime = pureEventParams.eventTimeOccurredMs
+
+        // Below the speed limit nothing is measured; crossing it restarts the acceleration chain
+        if (prevSpeed < speedLimit) {
+            // With limit 10: prev 8 and cur 12 restart the chain at 12 with no acc. Prev 8 and
+            // cur 9 are skipped, and prev stays 8.
+            if (!(curSpeed < speedLimit)) {
+                prevSpeed = curSpeed
+                prevDatetime = curDatetime
+                prevAcc = 0.0
             }
-
-            // Both skips leave prev unchanged, so dt is never zero and every computed acc is
-            // nonzero.
-            if (prevSpeed == curSpeed) continue
-            if (prevDatetime == curDatetime) continue
-
-            val dt = abs(curDatetime - prevDatetime)
-            val ds = (curSpeed - prevSpeed)
-            val acc = (ds / dt) * 1000
-            val dacc = acc - prevAcc
-            val jerk = (dacc / dt) * 1000
-
-            // Because acc is never 0.0, prevAcc is 0.0 only before the first step after the start
-            // or a restart, and that step is not stored. Each stored item pairs the previous
-            // step's acc with the current step's jerk.
-            if (prevAcc != 0.0) {
-                result.add(AccJerkItem(prevSpeed, curSpeed, prevDatetime, curDatetime, dt, ds, prevAcc, dacc, jerk))
-            }
-
-            prevSpeed = curSpeed
-            prevDatetime = curDatetime
-            prevAcc = acc
-        }
-        return result
+            return null
+        }
+
+        // Both skips leave prev unchanged, so dt is never zero and every computed acc is nonzero.
+        if (prevSpeed == curSpeed) return null
+        if (prevDatetime == curDatetime) return null
+
+        val dt = abs(curDatetime - prevDatetime)
+        val ds = (curSpeed - prevSpeed)
+        val acc = (ds / dt) * 1000
+        val dacc = acc - prevAcc
+        val jerk = (dacc / dt) * 1000
+
+        // Because acc is never 0.0, prevAcc is 0.0 only before the first step after the start or a
+        // restart, and that step is not stored. Each stored item pairs the previous step's acc
+        // with the current step's jerk.
+        val item = if (prevAcc != 0.0) {
+            AccJerkItem(prevSpeed, curSpeed, prevDatetime, curDatetime, dt, ds, prevAcc, dacc, jerk)
+        } else {
+            null
+        }
+
+        prevSpeed = curSpeed
+        prevDatetime = curDatetime
+        prevAcc = acc
+        return item
     }
 }
